When the overclocker is stopped, its progress list still looks live: bars stay green and unfinished rows keep green percentages, so a halted zone is hard to tell from a working one. Waiting rows also pair a muted figure with a green bar. Unfinished rows should look muted while the machine is not running, and every bar should match its row's figure. Finished rows should not change merely because the machine stops.

The list decides colour in two unrelated spots. The bar fill always uses TEXT_GREEN, whatever the row or the machine is doing. The figure on the right is TEXT_MUTED when row.allIdle() is true and TEXT_GREEN otherwise. Neither looks at whether the overclocker is running, so stopping it leaves the rows looking exactly as they do during work. The two spots also disagree with each other: a waiting row with some progress gets a muted figure beside a green bar.

I want one rule that both drawing passes ask, so I put it in a small method, progressColour, next to the bar drawing. It returns the muted colour for an idle row, or for a row that is not fully grown while the feed's running supplier says false; anything else is green. The alternative is to test the running flag inline in both places, but that is how the bar and the figure came to differ in the first place. Replacing the percentage with a word such as "paused" would be another route, but it hides the one number a player wants after stopping the machine, and it needs a new translated text. Changing only the colour keeps the number readable.

Take a row at 40 percent that is neither idle nor grown, with the machine stopped. Today the figure shows 40 through the percent text in TEXT_GREEN and any bar fill is TEXT_GREEN too. With the new rule both turn TEXT_MUTED, while the text and the fill width stay as they are. With the machine running, the same row stays green in both places. Now take an idle row with a non-zero fill while the machine runs: today it has a muted figure and a green bar, and afterwards both are muted.

Grown rows need some care. A row that is grown and not idle has nothing left to advance, so a stopped machine says nothing about it, and it stays green. A row flagged both grown and idle already reads as grown in the muted colour, and I keep that for the figure; its bar now follows, which is a visible change but the consistent one. That is why allIdle() is tested on its own, before the grown check. The comment above the figure and the one on the colour constants both describe the old rule, so they have to be reworded.

The running flag is read at draw time, so the colours follow the machine without any state kept in the list. What still has to be checked is whether running also turns false when the machine lacks energy or is held by redstone; probably it does, and then those cases are muted as well. A test should pin down the combinations of running, idle and grown, above all stopped and grown without idle, which must stay green. The screen is registered through its constructor, and that does not change.

@@ -169,7 +169,8 @@
          */
         private static final int RULE_WIDTH = WIDTH - RULE_X - 4;
         /**
-         * ARGB colours with full alpha; TEXT_GREEN also fills the progress bars.
+         * ARGB colours with full alpha; progressColour picks TEXT_GREEN or TEXT_MUTED for a row's
+         * bar and figure.
          */
         private static final int RULE_COLOUR = 0xFF287874;
         private static final int TEXT_GREEN = 0xFF64D1C7;
@@ -284,8 +285,22 @@
             int fill = ZoneHomeList.fill(BAR_WIDTH - BAR_EDGE, row);
             if (fill > 0) {
                 GuiUtils.fill(graphics, barX + BAR_EDGE / 2, barY + BAR_EDGE / 2,
-                        fill, BAR_HEIGHT - BAR_EDGE, TEXT_GREEN);
-            }
+                        fill, BAR_HEIGHT - BAR_EDGE, progressColour(row));
+            }
+        }
+
+        /**
+         * Colour shared by a row's bar and its figure: green while the row is live or done, muted
+         * while it waits or the machine is stopped.
+         */
+        private int progressColour(ZoneProgress.Row row) {
+            if (row.allIdle()) {
+                return TEXT_MUTED;
+            }
+            // A fully grown row has nothing left to advance, so stopping the machine does not
+            // mute it.
+            boolean halted = !feed.running().getAsBoolean() && !row.allGrown();
+            return halted ? TEXT_MUTED : TEXT_GREEN;
         }
 
         /**
@@ -326,9 +341,10 @@
                         : row.allIdle() ? EngineeringLang.ZONE_LIST_WAITING.translate()
                         : EngineeringLang.ZONE_LIST_PERCENT.translate(row.percent());
                 // allGrown is checked before allIdle, so a row flagged both ways reads as grown
-                // but takes the muted colour, which follows allIdle alone.
+                // but takes the muted colour, because progressColour tests allIdle first. A
+                // stopped machine keeps the percentage and only mutes it.
                 ZoneWidgets.right(this, graphics, figure, PERCENT_X, y,
-                        row.allIdle() ? TEXT_MUTED : TEXT_GREEN, PERCENT_WIDTH, TEXT_SCALE);
+                        progressColour(row), PERCENT_WIDTH, TEXT_SCALE);
             }
         }
 
